When someone picks another window or printer for an existing window/printer record, the new id overwrites the old one at once. The record then cannot say what it was bound to before, whether the choice still awaits the server, or how to go back if the person cancels or the save fails. We want a window and printer change to be provisional: recognisable as pending, able to report the binding it replaces, cancellable, and settled with the server's version, with missing or older versions refused. Plain assignment, stored columns and the values read today must stay as they are.

The record ties a window to a printer, and the only way to change that tie on an existing object is through setWindowId and setPrinterDeviceId. Each of them does a single assignment and marks its probe. Once setPrinterDeviceId has run, the printer that was there before is gone from the object, and nothing records that the value now differs from what the server last sent.

That matters because choosing a printer is an interactive step. PassKDSEditFragment already calls setPrinterDeviceId with the chosen printer's id, and ProdKDSCellEditFragment starts from an empty WindowPrinterDevice. A screen that wants to offer cancel, or recover from a failed save, has to keep its own copy of the old ids, and every screen would have to do that the same way. The record owns both ids and the version, so I think the provisional state belongs here.

The concept I settle on is a rebind. Calling rebind with a window and a printer puts both on the record, but first remembers the pair that was there, the settled binding. From then on hasPendingRebind answers whether the two differ, settledWindowId and settledPrinterDeviceId report what would come back, undoRebind restores it, and confirmRebind closes the matter with the server's version.

I consider making the existing setters track changes themselves, so that no caller would have to learn anything new. That goes wrong quickly, because the DAO also fills an existing entity through setters such as setWindowId. A record refreshed from the database would then look as if a person had edited it. Plain assignment has to keep meaning that this is the value, and a provisional change needs its own entry point.

So the setters move the settled side along with the current one. Take a record settled on window 5 and printer 11, rebound to window 7 and printer 12. If setWindowId(9) then runs, the current pair is 9 and 12 and the settled pair is 9 and 11. The printer is still pending and the window is not, and undoing gives 9 and 11. A full refresh through both setters leaves the two sides equal, so nothing is reported as pending, which is right.

The basic case with values: a record has window 5, printer 11 and serverUpdateTime 1000. Under the present lines, setPrinterDeviceId(12) leaves 12 in the field, and 11 can no longer be obtained from the object. With rebind(5, 12), getPrinterDeviceId also gives 12, but settledPrinterDeviceId gives 11, hasPendingRebind is true, and undoRebind brings 11 back.

Several choices in a row must not shift the point of return. If the person tries printer 12 and then 13, cancelling should give 11, not 12. For that reason the settled pair is captured only when no rebind has been started yet. If the person goes back to printer 11 by hand, the comparison finds both sides equal and hasPendingRebind is false, so a screen can skip a pointless save.

The comparison has to go through Objects.equals. The ids are boxed Longs, so comparing them with == would compare references and could call two equal large ids different. They can also be null: on a record made with the empty constructor, the first rebind remembers a null window and a null printer, and undoing returns to exactly that. Objects comes from java.util and needs an import; the app's minimum Android level has to include it, which is probably the case but worth checking.

Confirming is where the version comes in. verValue returns serverUpdateTime, and while a rebind is pending that is still the version belonging to the settled pair. confirmRebind takes the version from the server's answer, stores it and drops the settled pair. A null version, or one below the version already held, is refused: the method returns false and changes nothing. In the example, confirmRebind(900L) returns false and the rebind stays pending, while confirmRebind(1200L) returns true and verValue becomes 1200. An equal version is accepted, and a record with no version yet takes any non-null one.

I deliberately keep setServerUpdateTime out of this. It is an ordinary assignment that the DAO uses too, sometimes with null, and letting it settle a rebind as a side effect would be surprising. Its comment points to confirmRebind instead. One limit remains: confirmRebind settles whatever pair is on the record when it is called, so a caller must not rebind again between sending a change and confirming it. I put that in the method's comment rather than passing the ids back in, because another row of Long parameters is easy to mix up.

None of this may leak into storage or into messages. The three new fields are transient, and the methods that read the state avoid get and is prefixes, so a serializer that works from fields or from bean getters should not pick them up. The DAO copies named columns through the existing getters, so a record saved while a rebind is pending stores the provisional pair, just as it stores a directly assigned pair today. The pending state itself lives only as long as the object does.

The starting values work without touching any assignment in the constructors. The flag defaults to false, so a record built either way has nothing pending, and the two settled accessors then simply return the current ids. Reading the settled fields directly would be wrong there, since a record built with all its arguments has never written them. Two existing comments speak of every field being boxed or null; with a boolean flag present they should speak of the stored fields.

Every method marks its own probe, and the array is requested with a size of 22, so its last index is 21. Seven more methods take indices 22 to 28, and the size therefore has to become 29; leaving it at 22 would make the first rebind fail with an array index error. The class id passed beside it stays the same, so coverage data collected with 22 probes should not be merged with data from the new size. Whether any build step does that still has to be checked.

A test should pin down that two rebinds followed by an undo return the first pair, that choosing the original pair again is not pending, and that a setter called in between moves the point of return for its own id only. It should also cover refusal of null and older versions with the pending state intact, acceptance of an equal one, and an undo with nothing started, which must leave the ids alone. The screens can move from setPrinterDeviceId to rebind afterwards, one at a time, since the setter still gives them what it gives now.

@@ -2,6 +2,8 @@
  * Holds one record of a window id, shop id, brand id and printer device id, plus a StatusFlag and
  * server create and update times, as an EntityBase. isValid defers to the status flag. pkValue
  * exposes id as the primary key, and verValue exposes serverUpdateTime as the version value.
+ * The window and printer can also be changed provisionally with rebind; such a change stays
+ * pending until it is undone, or confirmed with the version the server gave it.
  */
 package com.eldalin.kds.db.entity;
 
@@ -10,13 +12,15 @@
 
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
 
+import java.util.Objects;
+
 public class WindowPrinterDevice extends EntityBase {
 private static transient boolean[] $jacocoData;
 
 
 
     /**
-     * All of these fields are boxed Longs or an enum, so any of them, including id, can be null.
+     * The stored fields are boxed Longs or an enum, so any of them, including id, can be null.
      */
     private Long id;
     private Long windowId;
@@ -28,7 +32,17 @@
     private Long serverCreateTime;
 
     /**
-     * Leaves every field null, so statusFlag must be set before isValid is called.
+     * The window and printer to go back to while a rebind is pending. The two ids only count
+     * while rebindStarted is true. None of the three is stored, so the pending state lasts no
+     * longer than this object.
+     */
+    private transient Long settledWindowId;
+    private transient Long settledPrinterDeviceId;
+    private transient boolean rebindStarted;
+
+    /**
+     * Leaves every stored field null, so statusFlag must be set before isValid is called. No
+     * rebind is pending on a new record.
      */
     public WindowPrinterDevice() {
 boolean[] $jacocoInit = $jacocoInit();
@@ -84,6 +98,7 @@
 
     /**
      * Uses serverUpdateTime as the version value; it is null when that time was never set.
+     * A rebind leaves it alone, so until confirmRebind it is the version of the settled binding.
      */
     @Override
     public Long verValue() {
@@ -113,9 +128,14 @@
         return l;
     }
 
+    /**
+     * Assigns the window outright. If a rebind is pending, undoing it keeps this window; use
+     * rebind for a change that may still be cancelled.
+     */
     public void setWindowId(Long windowId) {
         boolean[] $jacocoInit = $jacocoInit();
         this.windowId = windowId;
+        this.settledWindowId = windowId;
         $jacocoInit[8] = true;
     }
 
@@ -152,9 +172,14 @@
         return l;
     }
 
+    /**
+     * Assigns the printer outright. If a rebind is pending, undoing it keeps this printer; use
+     * rebind for a change that may still be cancelled.
+     */
     public void setPrinterDeviceId(Long printerDeviceId) {
         boolean[] $jacocoInit = $jacocoInit();
         this.printerDeviceId = printerDeviceId;
+        this.settledPrinterDeviceId = printerDeviceId;
         $jacocoInit[14] = true;
     }
 
@@ -178,6 +203,9 @@
         return l;
     }
 
+    /**
+     * Only assigns the time; a pending rebind stays pending. Use confirmRebind to settle one.
+     */
     public void setServerUpdateTime(Long serverUpdateTime) {
         boolean[] $jacocoInit = $jacocoInit();
         this.serverUpdateTime = serverUpdateTime;
@@ -195,6 +223,94 @@
         boolean[] $jacocoInit = $jacocoInit();
         this.serverCreateTime = serverCreateTime;
         $jacocoInit[20] = true;
+    }
+
+    /**
+     * Puts another window and printer on this record provisionally. The getters return the new
+     * ids at once, while the binding from before the first rebind is kept for undoRebind, however
+     * many rebinds follow. Pass the current id for the side that does not change.
+     */
+    public void rebind(Long windowId, Long printerDeviceId) {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (!rebindStarted) {
+            settledWindowId = this.windowId;
+            settledPrinterDeviceId = this.printerDeviceId;
+            rebindStarted = true;
+        }
+        this.windowId = windowId;
+        this.printerDeviceId = printerDeviceId;
+        $jacocoInit[22] = true;
+    }
+
+    /**
+     * True while the window or printer differs from the settled one. Rebinding to the settled
+     * ids again makes this false, as there is nothing left to save.
+     */
+    public boolean hasPendingRebind() {
+        boolean[] $jacocoInit = $jacocoInit();
+        boolean sameBinding = Objects.equals(settledWindowId, windowId)
+                && Objects.equals(settledPrinterDeviceId, printerDeviceId);
+        boolean pending = rebindStarted && !sameBinding;
+        $jacocoInit[23] = true;
+        return pending;
+    }
+
+    /**
+     * The window undoRebind would leave on this record; the current one if no rebind was started.
+     */
+    public Long settledWindowId() {
+        boolean[] $jacocoInit = $jacocoInit();
+        Long l = rebindStarted ? settledWindowId : windowId;
+        $jacocoInit[24] = true;
+        return l;
+    }
+
+    /**
+     * The printer undoRebind would leave on this record; the current one if no rebind was started.
+     */
+    public Long settledPrinterDeviceId() {
+        boolean[] $jacocoInit = $jacocoInit();
+        Long l = rebindStarted ? settledPrinterDeviceId : printerDeviceId;
+        $jacocoInit[25] = true;
+        return l;
+    }
+
+    /**
+     * Goes back to the settled window and printer; does nothing if no rebind was started.
+     */
+    public void undoRebind() {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (rebindStarted) {
+            windowId = settledWindowId;
+            printerDeviceId = settledPrinterDeviceId;
+            clearSettledBinding();
+        }
+        $jacocoInit[26] = true;
+    }
+
+    /**
+     * Settles the current window and printer under the version the server gave them. Returns
+     * false and changes nothing if that version is null or older than the one already held.
+     * Whatever binding is current gets settled, so do not rebind between sending and confirming.
+     */
+    public boolean confirmRebind(Long version) {
+        boolean[] $jacocoInit = $jacocoInit();
+        boolean accepted = version != null
+                && (serverUpdateTime == null || version.compareTo(serverUpdateTime) >= 0);
+        if (accepted) {
+            serverUpdateTime = version;
+            clearSettledBinding();
+        }
+        $jacocoInit[27] = true;
+        return accepted;
+    }
+
+    private void clearSettledBinding() {
+        boolean[] $jacocoInit = $jacocoInit();
+        settledWindowId = null;
+        settledPrinterDeviceId = null;
+        rebindStarted = false;
+        $jacocoInit[28] = true;
     }
 
     /**
@@ -204,7 +320,7 @@
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes == null) {
-            probes = Offline.getProbes(5007665890584527780L, "com/eldalin/kds/db/entity/WindowPrinterDevice", 22);
+            probes = Offline.getProbes(5007665890584527780L, "com/eldalin/kds/db/entity/WindowPrinterDevice", 29);
             $jacocoData = probes;
         }
         return probes;
